The spring factory test says equality and hash codes cover all three fields, but it only changes the key and the first number, never the second. It also never checks a null key, or the numbers on a spec built without a threshold. These gaps should be closed.

In offsetKeyFactoryVectorizesItsKeyAndComparesAllFields, the comment before the equality checks says equality and hash codes cover all three fields of OffsetKeyFactory. The assertions below it do not back that up. They compare (1, 2, "k") against (1, 2, "j") and against (2, 2, "k"), so the key and the first number are covered. Nothing changes the second number. An equals that ignored stiffness would still pass: (1, 2, "k") and (1, 3, "k") would compare equal and no assertion would notice.

The null key is used just above, in the create case, so it is an input the test already treats as valid. Equality is never checked with it. A null key should equal another null key, and it should differ from a set key. The create case for the null key also checks only that visibilityThreshold is null. It uses 1 and 1 for the numbers and never reads dampingRatio or stiffness. A spec that dropped its numbers when no threshold is found would pass.

I want to sharpen this test only, not restructure it. For the unkeyed spec I give distinct values, 0.75f and 200f, and assert that both reach dampingRatio and stiffness next to the null threshold. Distinct values mean a swap of the two fields would show. For equality I add three checks: a mismatch on the second number, (1, 2, "k") against (1, 3, "k"); equal objects and equal hash codes for two (1, 2, null) factories; and inequality between (1, 2, null) and (1, 2, "k"). I do not assert that unequal factories have different hash codes, because hash collisions are allowed.

Every existing assertion stays. The comment over the equality block is rewritten to name all three fields and the null key, so it matches what the test now checks. The create and equality checks sit next to each other, so they form one contiguous block.

@@ -107,13 +107,21 @@
         assertEquals(400f, spec.stiffness, 0);
         assertSame(vector, spec.visibilityThreshold);
         converter.toVector = null;
-        assertNull(((VectorizedSpec) new OffsetKeyFactory(1, 1, null).create(converter)).visibilityThreshold);
-        // Equality and hash codes cover all three fields, so changing either the key or the first
-        // number breaks equality.
+        // Without a threshold the spec still carries the factory's own numbers.
+        VectorizedSpec unkeyed = (VectorizedSpec) new OffsetKeyFactory(0.75f, 200f, null).create(converter);
+        assertNull(unkeyed.visibilityThreshold);
+        assertEquals(0.75f, unkeyed.dampingRatio, 0);
+        assertEquals(200f, unkeyed.stiffness, 0);
+        // Equality and hash codes cover all three fields, so changing the key, the first number or
+        // the second number breaks equality. A null key equals another null key but not a set one.
         assertEquals(new OffsetKeyFactory(1, 2, "k"), new OffsetKeyFactory(1, 2, "k"));
         assertEquals(new OffsetKeyFactory(1, 2, "k").hashCode(), new OffsetKeyFactory(1, 2, "k").hashCode());
         assertNotEquals(new OffsetKeyFactory(1, 2, "k"), new OffsetKeyFactory(1, 2, "j"));
         assertNotEquals(new OffsetKeyFactory(1, 2, "k"), new OffsetKeyFactory(2, 2, "k"));
+        assertNotEquals(new OffsetKeyFactory(1, 2, "k"), new OffsetKeyFactory(1, 3, "k"));
+        assertEquals(new OffsetKeyFactory(1, 2, null), new OffsetKeyFactory(1, 2, null));
+        assertEquals(new OffsetKeyFactory(1, 2, null).hashCode(), new OffsetKeyFactory(1, 2, null).hashCode());
+        assertNotEquals(new OffsetKeyFactory(1, 2, null), new OffsetKeyFactory(1, 2, "k"));
     }
 
     @Test
